Large Litematica regions can decode wrong or not at all. The block loop multiplies the three region sizes into an int volume. The unpacker also works out each entry's bit position as an int product of index and entry width. Past about four billion bits, for example a 1024×512×1024 region with a 300-entry palette, positions wrap back to the start of the array and blocks silently take garbage indices. Every block also pays for several divisions. Region decoding should give correct blocks at any size the long array can hold, and stay fast. Overlap rules, short-data holes and output must not change.

Today each region is decoded by a flat loop over `i` from 0 to `volume`, where `volume` is `rSizeX * rSizeY * rSizeZ` computed as an int. For every `i` the loop calls `unpackPaletteIndex(blockStates, i, bitsPerEntry)`. That helper rebuilds the mask and computes `bitIndex = index * bitsPerEntry` as an int, then splits it with `>>> 6` and `& 63`. After an `isAir()` check on the looked-up state, the loop turns `i` back into local coordinates with `i % rSizeX`, `(i / rSizeX) % rSizeZ` and `i / (rSizeX * rSizeZ)`. It then places the block.

The int product is the real defect. Because the long index comes from an unsigned shift, a product that passes 2^31 is still read correctly, since the 32-bit pattern holds the right unsigned value. That luck ends at 2^32 bits. Take a 1024×512×1024 region, which is 536,870,912 blocks, with a 300-entry palette, so `bitsPerEntry` is 9. Index 477,218,589 should start at bit 4,294,967,301, which is long 67,108,864 at offset 5. The int product wraps to 5, so the helper reads bits 5 to 13 of long 0. That value straddles entries 0 and 1 and is handed back as a valid palette index. Every later block in that region is read from the wrong place. Nothing fails; the schematic just comes out scrambled. The volume product has the same weakness in a blunter form: sizes 2048, 1024 and 2048 multiply to 2^32, which wraps to 0, so the loop runs no times and the region vanishes. Regions that big are unlikely to fit in memory as a map anyway, so the bit-position case is the one that matters. Still, I want neither product to exist.

The cost side follows from the same design. Random access per index means a multiply, a mask rebuild and bounds checks for every block, and four integer divisions for every non-air block. Yet the loop only ever asks for index `i` right after `i - 1`. The packed order, x + z·sizeX + y·sizeX·sizeZ, is exactly the order of three nested loops over y, then z, then x. So the natural shape is a sequential reader over the long array plus nested coordinate loops.

I could keep `unpackPaletteIndex` and just switch its arithmetic to long, with a long `volume` and long `i`. That fixes the wrap. But it keeps all the per-block division and recomputation. It would also push long values into the coordinate decoding, where they have to be narrowed again. A reader that only tracks which long it is in and the bit offset within it never forms an absolute bit position at all. Its state is two small ints that cannot overflow, because `longIndex` never goes past `data.length`. The nested loops count `lx`, `lz` and `ly` directly, so no size product is ever formed. That removes both wraps by construction rather than by widening types.

The reader is a private nested class with a `next()` method. It reads `data[longIndex] >>> bitOffset`. If `bitOffset + bitsPerEntry` is above 64, it ORs in the next long shifted left by `bitsPerEntry - bitsFromNext`, the same expression the old helper used, then moves to the next long with `bitOffset = bitsFromNext`. If the sum is exactly 64, it steps to offset 0 of the next long; otherwise it advances the offset. The final `& mask` still drops whatever lies above the entry. Checking the documented example: with 5-bit entries, twelve reads leave the reader at long 0, offset 60. The thirteenth read takes four bits from long 0 and the low bit of long 1 shifted up by 4, then lands at long 1, offset 1. That is exactly where the old formula puts index 13, at bit 65.

Short data has to keep leaving holes instead of failing. In the old code, an index whose long is past the end returns -1. So does one that would spill past the last long, and every index after it starts at or beyond the last long, so it also returns -1. Once the data runs out, the old loop skipped everything else in the region. The reader mirrors this. An empty array returns -1 at once. A spanning entry with no next long sets `longIndex` to `data.length` and returns -1, so every later call returns -1 too. Since masked values are never negative, -1 means exhaustion and nothing else. The decoder can return from the region the first time it sees it, which gives the same blocks as continuing to skip.

Palette lookups get a small companion change. Instead of calling `palette.get(idx).isAir()` per block, I turn the list into a `BlockState[]` once per region, with air entries stored as null. The decoder then checks the index against the array length and skips nulls. Out-of-range indices are still skipped, as `paletteIdx >= palette.size()` did before. Air still never clears a block placed by an earlier region, because nothing is put into the map for it. The `buildPalette` list keeps one slot per palette entry, so array positions line up with packed values as before.

World coordinates keep going through `regionCoord(origin, signedSize, local)`. I call it once per y layer, once per z row and once per block for x, instead of three times per block. Its meaning is unchanged: locals count up from the region's lowest corner for either sign of the size. The example in the old loop, sizeX 3, sizeZ 2 and index 7 giving lx 1, lz 0, ly 1, still holds. The eighth value read is met at ly 1, lz 0, lx 1 in the nested order. I keep that example as a comment in the new method.

In `parse`, the region loop still reads position and size, computes the bounds and builds the palette. It still computes `bitsPerEntry` as `Math.max(2, ceilLog2(palette.size()))`. Then it hands a reader, the placeable array, the sizes, the origins, the signed sizes and the shared `combined` map to the new decode method. Regions are still visited in `keySet()` order and written into the same map, so the overlap rule in the method's doc comment stays true. The bounds, the empty-result case and the normalisation after the loop are not touched. `SchematicLoader` calls `LitematicaParser.parse(file)` and gets the same `SchematicData` for every file that decoded correctly before.

Comments need moving with the code. The "Indices the packed array does not reach come back as -1" note moves into the decoder as the early-return explanation. The unsigned-shift and spanning-example comments move into the reader. The class Javadoc still describes the packing as bits [i*E .. (i+1)*E). I add a line there saying entries are read in that order, so the decoder never computes i*E itself. That stays accurate for whoever reads the format note first.

Edge cases to keep straight: a zero-size axis is already raised to 1 before decoding, so the loops always run at least once per axis. A palette of 0 or 1 entries still gets 2 bits from the floor. With an empty palette, the placeable array has length 0, so every index is out of range and skipped, as before. Widths up to 31 bits keep `mask` well inside a long, and the spanning shift amount stays between 1 and 63. That is because spanning only happens when `bitOffset` is nonzero.

A test should pin the reader against a straightforward reference decoder built with long arithmetic. It should cover widths 2, 5, 7 and 9, so that entries span longs at different offsets, and include the exact-64 boundary for widths 2 and 4. It should also check arrays cut short mid-entry and empty arrays, asserting the same holes. At parser level, it should check a region with negative sizes, two overlapping regions where the later one's air leaves the earlier blocks in place, and the sizeX 3, sizeZ 2 coordinate example. A synthetic long array longer than 2^32 bits is too big for a unit test. But the reader's state can be driven past a few thousand longs cheaply, and its design no longer depends on the total bit count.

@@ -40,6 +40,8 @@
  *         packing: entry_at_index i occupies bits [i*E .. (i+1)*E) in the
  *                 little-endian stream of longs, where E = max(2, ceil(log2(paletteSize)))
  *                 is computed per region.
+ *         entries are read one after another in that order, so the decoder never forms i*E
+ *                 (or the region volume) itself and very large regions cannot wrap an int.
  * }</pre>
  */
 public class LitematicaParser {
@@ -112,35 +114,12 @@
 
             long[] blockStates = region.getLongArray("BlockStates").orElse(new long[0]);
 
-            int volume = rSizeX * rSizeY * rSizeZ;
             // Example: 5 palette entries need ceil(log2 5) = 3 bits, while 1 to 4 entries still
             // use the 2-bit floor.
             int bitsPerEntry = Math.max(2, ceilLog2(palette.size()));
 
-            // Indices the packed array does not reach come back as -1 and are skipped like
-            // out-of-range palette indices, so short data leaves holes instead of failing.
-            for (int i = 0; i < volume; i++) {
-                int paletteIdx = unpackPaletteIndex(blockStates, i, bitsPerEntry);
-
-                if (paletteIdx < 0 || paletteIdx >= palette.size()) continue;
-                BlockState state = palette.get(paletteIdx);
-                if (state.isAir()) continue;
-
-                // Decode local coords: Litematica order is x + (z * sizeX) + (y * sizeX * sizeZ)
-                int lx = i % rSizeX;
-                // Example: sizeX 3, sizeZ 2 and i 7 give lx 1, lz 0, ly 1.
-                int lz = (i / rSizeX) % rSizeZ;
-                int ly = i / (rSizeX * rSizeZ);
-
-                // World position of this block.
-                int wx = regionCoord(px, sx, lx);
-                // Locals count up from the region's lowest corner, as minRegionCoord gives it,
-                // whatever the sign of the size.
-                int wy = regionCoord(py, sy, ly);
-                int wz = regionCoord(pz, sz, lz);
-
-                combined.put(new BlockPos(wx, wy, wz), state);
-            }
+            decodeRegion(new PackedIndexReader(blockStates, bitsPerEntry), placeableStates(palette),
+                    rSizeX, rSizeY, rSizeZ, px, py, pz, sx, sy, sz, combined);
         }
 
         if (combined.isEmpty()) {
@@ -175,37 +154,94 @@
         return (signedSize < 0 ? (origin + signedSize + 1) : origin) + local;
     }
 
+    /**
+     * Decode one region's packed palette indices into world-space blocks.
+     *
+     * <p>Litematica order is x + (z * sizeX) + (y * sizeX * sizeZ), so walking y, then z, then x
+     * visits entries in the order they are packed. The indices can then be read sequentially and
+     * the local coordinates counted rather than divided out of a flat index. No product of the
+     * sizes, or of index and entry width, is ever formed, so nothing wraps for very large regions.
+     */
+    private static void decodeRegion(PackedIndexReader reader, BlockState[] states,
+                                     int sizeX, int sizeY, int sizeZ,
+                                     int px, int py, int pz, int sx, int sy, int sz,
+                                     Map<BlockPos, BlockState> out) {
+        // Example: sizeX 3, sizeZ 2 and entry 7 are met at ly 1, lz 0, lx 1.
+        for (int ly = 0; ly < sizeY; ly++) {
+            // Locals count up from the region's lowest corner, as minRegionCoord gives it,
+            // whatever the sign of the size.
+            int wy = regionCoord(py, sy, ly);
+            for (int lz = 0; lz < sizeZ; lz++) {
+                int wz = regionCoord(pz, sz, lz);
+                for (int lx = 0; lx < sizeX; lx++) {
+                    int paletteIdx = reader.next();
+                    // Once the packed array runs out, every later index would come back as -1
+                    // too, so the rest of the region is left as holes instead of failing.
+                    if (paletteIdx < 0) return;
+                    // Out-of-range palette indices are skipped.
+                    if (paletteIdx >= states.length) continue;
+                    BlockState state = states[paletteIdx];
+                    // Air entries are null and never clear blocks placed by earlier regions.
+                    if (state == null) continue;
+
+                    out.put(new BlockPos(regionCoord(px, sx, lx), wy, wz), state);
+                }
+            }
+        }
+    }
+
     // ─── Bit-packing ─────────────────────────────────────────────────────
 
     /**
-     * Extract a single palette index from a Litematica bit-packed long[].
-     * Entries are packed little-endian and may span two adjacent longs.
-     * Returns -1 when the data does not cover the requested index.
-     */
-    private static int unpackPaletteIndex(long[] data, int index, int bitsPerEntry) {
-        if (data.length == 0) return -1;
-
-        long mask = (1L << bitsPerEntry) - 1L;
-        int bitIndex = index * bitsPerEntry;
-        int longIndex = bitIndex >>> 6;          // divide by 64
-        int bitOffset = bitIndex & 63;           // mod 64
-
-        if (longIndex >= data.length) return -1;
-
-        // The unsigned shift keeps the sign bit from being smeared into the entry.
-        long value = data[longIndex] >>> bitOffset;
-
-        if (bitOffset + bitsPerEntry > 64) {
-            // spans into next long
-            int bitsFromNext = (bitOffset + bitsPerEntry) - 64;
-            if (longIndex + 1 >= data.length) return -1;
-            // Example: a 5-bit entry at index 12 starts at bit 60. Four bits come from this long,
-            // and the next long's low bit is shifted up by 4 into the entry's top bit.
-            value |= data[longIndex + 1] << (bitsPerEntry - bitsFromNext);
-        }
-
-        // The mask also drops whatever lies above the entry in the first long.
-        return (int) (value & mask);
+     * Reads palette indices one after another from a Litematica bit-packed long[].
+     * Entries are packed little-endian and may span two adjacent longs. The reader only tracks
+     * which long it is in and the bit offset within it. It never forms an absolute bit position,
+     * so it works for arrays of any length.
+     */
+    private static final class PackedIndexReader {
+        private final long[] data;
+        private final int bitsPerEntry;
+        private final long mask;
+        private int longIndex;
+        private int bitOffset;
+
+        PackedIndexReader(long[] data, int bitsPerEntry) {
+            this.data = data;
+            this.bitsPerEntry = bitsPerEntry;
+            this.mask = (1L << bitsPerEntry) - 1L;
+        }
+
+        /** Next palette index, or -1 once the data does not cover a whole further entry. */
+        int next() {
+            if (longIndex >= data.length) return -1;
+
+            // The unsigned shift keeps the sign bit from being smeared into the entry.
+            long value = data[longIndex] >>> bitOffset;
+            int end = bitOffset + bitsPerEntry;
+
+            if (end > 64) {
+                // spans into next long
+                int bitsFromNext = end - 64;
+                if (longIndex + 1 >= data.length) {
+                    // No later entry can be complete either.
+                    longIndex = data.length;
+                    return -1;
+                }
+                // Example: a 5-bit entry at index 12 starts at bit 60. Four bits come from this long,
+                // and the next long's low bit is shifted up by 4 into the entry's top bit.
+                value |= data[longIndex + 1] << (bitsPerEntry - bitsFromNext);
+                longIndex++;
+                bitOffset = bitsFromNext;
+            } else if (end == 64) {
+                longIndex++;
+                bitOffset = 0;
+            } else {
+                bitOffset = end;
+            }
+
+            // The mask also drops whatever lies above the entry in the first long.
+            return (int) (value & mask);
+        }
     }
 
     // ─── NBT reading ────────────────────────────────────────────────────
@@ -246,6 +282,19 @@
     }
 
     /**
+     * Palette as an array indexed by packed value, with air entries left null, so the decoder
+     * can skip them without asking each block.
+     */
+    private static BlockState[] placeableStates(List<BlockState> palette) {
+        BlockState[] states = new BlockState[palette.size()];
+        for (int i = 0; i < states.length; i++) {
+            BlockState state = palette.get(i);
+            states[i] = state.isAir() ? null : state;
+        }
+        return states;
+    }
+
+    /**
      * Raw types let a property looked up by name take a value whose type is only known at run
      * time.
      */
